The rule that turns a preset label and the customer's name into a group name is written out twice, once where the customer details arrive and once where a label is tapped, and the two copies can drift apart. The get-code view has the same problem: its text, enabled and clickable states are set together by hand in three places. The preset labels and the reading of the group name on bind are also more repetitive than they need to be. Each rule should be stated once, with everything the user sees and every request sent staying as it is today.

The screen builds a group name from customerName and a label in two places. The searchCustomer observer does it for the default label "家", and onItemClick does it for whichever label is tapped. Both compare customerName.length with 3, and both put MyUtils.formatTrueName(customerName) in front of the label when the name is not longer than that. A comment in the observer has to tell the reader that onItemClick applies the same rule, which is a clear sign that the rule has no home of its own.

The two copies do not even look alike. The observer joins the formatted name to the literal "的家", while onItemClick joins it to "的" and then to data. The resulting strings follow the same pattern, but someone who changes the joining character or the length limit has to notice that both spellings belong together. Missing one of them would give a pre-filled name that disagrees with the name produced by tapping the same label.

The copies differ in one real respect, and I want to keep that difference. onItemClick first checks whether customerName is empty and, if so, uses the label alone. The observer has no such check, so a customer whose name is an empty string goes to formatTrueName and gets the joining character as well. If I moved the emptiness check into the shared function, the pre-filled text for such a customer would probably change, because "的家" with whatever formatTrueName returns in front would become plain "家".

So groupNameFor takes a label and covers only the part that both places share: the length comparison and the prefix. onItemClick keeps its own decision about an empty customerName and calls groupNameFor otherwise. The observer calls groupNameFor("家") directly. I could argue that the observer ought to treat an empty name the way onItemClick does, but that is a question of behaviour and does not belong in a refactoring.

Two inputs show that the results hold. With a customerName of four characters and a tap on "商铺", the present nested condition takes the length > 3 branch and sets "商铺"; groupNameFor returns the label unchanged for the same input, so the field again shows "商铺". With a two-character name, the present code sets the formatted name followed by "的商铺", and the new expression concatenates the same three pieces in the same order. A name of exactly three characters also gets the prefix in both versions, because the comparison is strictly greater than 3.

The observer has one subtle point. Its block is followed by ?: run, which resets mobileMem and customerName to empty strings, so the value of the block's last expression matters. Today that expression is an if/else whose branches both end in setText, which yields Unit and not null. After the change the last expression is a single setText call, which also yields Unit, so the reset still runs only when the observed value is null. A last expression that could be null would wipe the fields that have just been filled.

The second duplication concerns bind_customer_get_message_tv. The wrong-code branch and onFinish both set the text from R.string.get_message_again and make the view enabled and clickable. onTick sets the same three properties with the opposite flags and the remaining seconds as text. In every one of these places isEnabled and isClickable carry the same value, so one enabled parameter describes the state completely.

I therefore want updateGetMessageView(text, enabled) for the three assignments, and showGetMessageAgain() on top of it for the retry state that the wrong-code branch and onFinish share. Using only the first function would still leave the retry string and the true flag repeated in two places. Making the wrong-code branch call mTimeCount.onFinish() would also remove the repetition, but then a timer callback would stand for something that is not the timer finishing, and any later addition to onFinish would leak into the failure path.

The timer callbacks read the view with !!, whereas the observer does not. I keep the assertion in updateGetMessageView, where it is evaluated once for all three assignments, so a timer callback that finds no view still fails on that assertion as it does now. onFinish currently uses resources.getString and the observer uses getString; on a fragment the second is a shorthand for the first, so settling on getString does not change the text. onTick assigns the flags before the text, and the shared function assigns the text first, but all three assignments happen in one call on the main thread, so the user cannot see an intermediate state.

The countdown text itself stays in onTick, because the integer division belongs to the timer and not to the view. With 45300 ms left, the present line computes 45300 / 1000 and shows "45s" on a disabled view; the new call passes the same "45s" with enabled set to false.

Two smaller repetitions go the same way. The bind branch converts the content of bind_customer_group_name_et to a string once for the emptiness check and again for the value it sends; reading it into groupName first makes it plain that the checked value is the one passed to bindCustomer. The toast and the early return stay. The preset labels become one arrayListOf call with the six labels in their present order, and this still produces an ArrayList<String>, so the argument type for MyUtils.transListToLinkedList does not change.

A test should pin the naming rule at its boundaries: customerName lengths of two, three and four for both the pre-filled value and a tapped label, plus a tap when customerName is empty, which must give the bare label. For the get-code view it should check that a tick leaves the view disabled and not clickable, and that both a wrong code and the end of the countdown leave it enabled and clickable with the retry text. These checks probably need a fragment test on a device or a simulated Android environment, since all the state lives in the views.

@@ -94,15 +94,7 @@
                 bind_customer_location_tv.text = it.substName + it.house_number
                 mobileMem = it.telephone
                 customerName = it.name
-                // Names longer than three characters get only the default label, and shorter ones
-                // get the formatted name prefixed; onItemClick applies the same rule to tapped
-                // labels.
-                if (customerName.length > 3) {
-                    bind_customer_group_name_et.setText("家")
-                } else {
-                    bind_customer_group_name_et.setText(
-                            MyUtils.formatTrueName(customerName) + "的家")
-                }
+                bind_customer_group_name_et.setText(groupNameFor("家"))
             } ?: run {
                 mobileMem = ""
                 customerName = ""
@@ -118,21 +110,13 @@
                 bind_customer_button.isEnabled = true
             } else {
                 showToast(getString(R.string.message_error))
-                bind_customer_get_message_tv.text = getString(R.string.get_message_again)
-                bind_customer_get_message_tv.isEnabled = true
-                bind_customer_get_message_tv.isClickable = true
+                showGetMessageAgain()
             }
         })
 
         // Preset group-name labels for the grid, laid out three per row by the GridLayoutManager
         // set in initView.
-        val list = ArrayList<String>()
-        list.add("家")
-        list.add("商铺")
-        list.add("出租屋")
-        list.add("办公室")
-        list.add("公司")
-        list.add("宿舍")
+        val list = arrayListOf("家", "商铺", "出租屋", "办公室", "公司", "宿舍")
 
         myAdapter.setList(MyUtils.transListToLinkedList(list));
     }
@@ -140,12 +124,12 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.bind_customer_button -> {
+                val groupName = bind_customer_group_name_et.text.toString()
                 // An empty group name is rejected with a toast and no bind request is sent.
-                if (TextUtils.isEmpty(bind_customer_group_name_et.text.toString())) {
+                if (TextUtils.isEmpty(groupName)) {
                     showToast("请输入备注名")
                     return
                 }
-                val groupName = bind_customer_group_name_et.text.toString()
                 customerViewModel.bindCustomer(groupName, requireActivity())
             }
             R.id.bind_customer_get_message_tv -> {
@@ -190,17 +174,39 @@
         // Example: with a two-character customer name and a tapped label, the field becomes the
         // formatted name, the joining character, then the label; with no customer, or a name over
         // three characters, it becomes the label alone.
-        if (customerName.isNotEmpty()) {
-            if (customerName.length > 3) {
-                bind_customer_group_name_et.setText(data)
-            } else {
-                bind_customer_group_name_et.setText(MyUtils.formatTrueName(customerName) + "的" + data)
-            }
-        } else {
-            bind_customer_group_name_et.setText(data)
-        }
+        val groupName = if (customerName.isEmpty()) data else groupNameFor(data)
+        bind_customer_group_name_et.setText(groupName)
 
         hideSoftInput()
+    }
+
+    /**
+     * Builds the group name for a label. A customerName longer than three characters gives the
+     * label alone; any other gets the formatted name and the joining character put in front.
+     * An empty customerName is not treated specially here, so onItemClick checks for it first.
+     */
+    private fun groupNameFor(label: String): String {
+        if (customerName.length > 3) {
+            return label
+        }
+        return MyUtils.formatTrueName(customerName) + "的" + label
+    }
+
+    /**
+     * Sets the text of the get-code view and switches its enabled and clickable states together.
+     */
+    private fun updateGetMessageView(text: String, enabled: Boolean) {
+        val getMessageTv = bind_customer_get_message_tv!!
+        getMessageTv.text = text
+        getMessageTv.isEnabled = enabled
+        getMessageTv.isClickable = enabled
+    }
+
+    /**
+     * Offers the get-code view for another request, after a wrong code or a finished countdown.
+     */
+    private fun showGetMessageAgain() {
+        updateGetMessageView(getString(R.string.get_message_again), true)
     }
 
     /**
@@ -236,16 +242,12 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            bind_customer_get_message_tv!!.text = resources.getString(R.string.get_message_again)
-            bind_customer_get_message_tv!!.isEnabled = true
-            bind_customer_get_message_tv!!.isClickable = true
+            showGetMessageAgain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            bind_customer_get_message_tv!!.isClickable = false
-            bind_customer_get_message_tv!!.isEnabled = false
             // Integer division drops the remainder, so 45300 ms left shows as 45s.
-            bind_customer_get_message_tv!!.text = (millisUntilFinished / 1000).toString() + "s"
+            updateGetMessageView((millisUntilFinished / 1000).toString() + "s", false)
 
         }
     }
